Every test in the ballup run tests builds its model with the same empty-argument constructor call. The fast-ball test sets a start speed and then calls `_initialize` inline, and a comment explains why that call is needed. The play/pause test presses the button and checks the label twice in the same way. The ramp test mixes the stepping loop with the conservation checks through a `continue`. Adding a test for another start speed would mean copying these steps and remembering the reinitialization by hand. The setup and the repeated checks should each be written once. Every existing assertion must stay exactly as strict as it is now.

Each of the five tests opens with `ballup model = new ballup(new String[0]);`. On its own that is one short line. But the fast-ball test builds on it: it assigns `model.vx0 = 50` and then calls `model._initialize()`, with a two-line comment saying that the rerun of model and view initialization is what makes the new speed take effect before play. That rule belongs to the fixture, not to one test. A second test with a different start speed would have to copy the comment and the call. If someone forgot `_initialize`, the run would quietly start from the old speed and the test would assert against the wrong physics.

I want one place that builds a default model and one place that builds a model at a chosen `vx0`, with the reinitialization done inside. A no-argument `newModel()` wraps the constructor. An overload `newModel(double vx0)` calls it, assigns the field, calls `_initialize()` and returns the model. The comment about `_initialize` moves with the call, so it sits next to the code it explains. The fast-ball test then becomes `newModel(50)` followed by `runUntilItPauses`. Under the present lines, the sequence is construct, set 50, initialize, play to pause, expect stage 2. Under the new lines the sequence is identical, only routed through the helper. I take the parameter as `double` because the tests already do floating arithmetic on `vx0`, such as `0.5*model.m*model.vx0*model.vx0`, so the field is probably a double. Passing `50` widens without trouble.

The play/pause test calls `_method_for_playpause_action()` and then `assertSame` on the label twice. The first time it expects `l_pause`, the second time `l_play`. A `pressPlayPause(model, expectedLabel)` helper does both steps, taking the expected label as `Object`, just as `assertSame` does. That way I do not need to know the declared type of `label`. The two presses in that test become one line each, and the order of events stays the same: press, check `l_pause`, await `t > 0.2`, press, check `l_play`, then record `t`, sleep and compare.

I considered routing `runUntilItPauses` through the same helper, since it also presses play. That would attach a label check to a state the current code never checks. In the fast-ball test, for instance, the press comes right after `_initialize`, and I do not know for certain which label shows there. It is probably `l_pause` after the press, but a refactor should not bet on that. So `runUntilItPauses` keeps its direct call and its frame-rate comment.

The ramp test is the awkward loop. It calls `model._simulation.step()` until `stage` reaches 3. After each step it skips to the next iteration with `continue` unless `stage` is 1, and it then asserts momentum `m*vx0` against `m*vx + M*vx2` and kinetic energy `0.5*m*vx0*vx0` against `K`, both to 1e-5. I move those two assertions into `assertConservedOnTheRamp(model)`, which returns early when `stage != 1`. The loop becomes a step followed by the check. That is equivalent because the `continue` was the last statement that mattered in the body. Take a step that lands in stage 0: today it skips both asserts, and with the helper the early return skips them too. A step that lands in stage 1 runs both asserts with the same expressions and tolerances either way. Once a step lands in stage 3, the helper returns at once and the loop condition ends the test, just as `continue` followed by the condition does now.

I do not merge the two direct-stepping loops into one stepping helper. The event test steps with `model.step()` while the ramp test steps with `model._simulation.step()`. I cannot be sure those are interchangeable. They probably share the same ODE advance, but the simulation step may also update the view. Forcing both through one call could change what each test exercises. So both loops keep their own step calls, and only their setup goes through `newModel()`.

The default-run test only gains the helper for construction. Its stage-3 check, the edge condition `x - size2 < xmin`, the trace bounds and the energy top of `0.5*25*25` all stay literally as they are. I leave the literal 25 alone because swapping it for `model.vx0` would make the test follow a changed default instead of catching it.

The helpers are package-private statics next to `await` and `runUntilItPauses`, in the same style. They need no new imports, since `assertSame` and `assertEquals` are already imported. The class header comment still describes the tests accurately, so it needs no change. `await` is untouched, and so is the timing in the play test.

What the suite pins down afterwards is exactly what it pins down now. Play sets `l_pause`, advances `t` past 0.2 and pause freezes it. The default speed ends in stage 3 past the left edge with filled traces. A start speed of 50 ends in stage 2. The event leaves `x2 - x` within 0.001 of zero. Momentum and energy hold to 1e-5 in every stage-1 step. No assertion loses strength, and a new speed case now costs one call to `newModel` with the speed.

@@ -31,14 +31,40 @@
     await(() -> !model._isPlaying());
   }
 
+  /** Builds a model with no arguments, as the tests start from. */
+  static ballup newModel() {
+    return new ballup(new String[0]);
+  }
+
+  /** Builds a model that starts at the given vx0. */
+  static ballup newModel(double vx0) {
+    ballup model = newModel();
+    model.vx0 = vx0;
+    // _initialize reruns the model and view initialization, so the new vx0 takes effect before the
+    // run is played.
+    model._initialize();
+    return model;
+  }
+
+  /** Presses play/pause once and checks that the label is now the expected one. */
+  static void pressPlayPause(ballup model, Object expectedLabel) {
+    model._method_for_playpause_action();
+    assertSame(expectedLabel, model.label);
+  }
+
+  /** While stage is 1, checks that momentum and kinetic energy keep their starting values. */
+  static void assertConservedOnTheRamp(ballup model) {
+    if (model.stage != 1) return;
+    assertEquals(model.m*model.vx0, model.m*model.vx + model.M*model.vx2, 1e-5);
+    assertEquals(0.5*model.m*model.vx0*model.vx0, model.K, 1e-5);
+  }
+
   @Test
   void playAdvancesTimeAndPauseStopsIt() throws Exception {
-    ballup model = new ballup(new String[0]);
-    model._method_for_playpause_action();
-    assertSame(model.l_pause, model.label);
+    ballup model = newModel();
+    pressPlayPause(model, model.l_pause);
     await(() -> model.t > 0.2);
-    model._method_for_playpause_action();
-    assertSame(model.l_play, model.label);
+    pressPlayPause(model, model.l_play);
     double t = model.t;
     Thread.sleep(200);
     assertEquals(t, model.t);
@@ -46,7 +72,7 @@
 
   @Test
   void defaultRunSlidesBackAndPausesAtTheEdgeWithThePlotsFilled() throws Exception {
-    ballup model = new ballup(new String[0]);
+    ballup model = newModel();
     runUntilItPauses(model);
     assertEquals(3, model.stage);
     assertTrue(model.x - model.size2 < model.xmin);
@@ -60,30 +86,24 @@
 
   @Test
   void fastBallLeavesTheTop() throws Exception {
-    ballup model = new ballup(new String[0]);
-    model.vx0 = 50;
-    // _initialize reruns the model and view initialization, so the new vx0 takes effect before the
-    // run is played.
-    model._initialize();
+    ballup model = newModel(50);
     runUntilItPauses(model);
     assertEquals(2, model.stage);
   }
 
   @Test
   void eventPlacesTheBallAtTheBlockWithinTolerance() {
-    ballup model = new ballup(new String[0]);
+    ballup model = newModel();
     while (model.stage == 0) model.step();
     assertEquals(0, model.x2 - model.x, 0.001);
   }
 
   @Test
   void momentumAndEnergyStayOnTheRamp() {
-    ballup model = new ballup(new String[0]);
+    ballup model = newModel();
     while (model.stage != 3) {
       model._simulation.step();
-      if (model.stage != 1) continue;
-      assertEquals(model.m*model.vx0, model.m*model.vx + model.M*model.vx2, 1e-5);
-      assertEquals(0.5*model.m*model.vx0*model.vx0, model.K, 1e-5);
+      assertConservedOnTheRamp(model);
     }
   }
 }
